When a danmaku comment's tail is in, the announcement that its row is free gets one attempt. If the send throws, the exception escapes into the running animation, and nothing tries to announce that row again. A failed send should be contained and reported, and get one more chance when the flight ends, unless the place has been taken by then. A row tag that names neither the top nor the bottom row should leave a clear warning; the value sent stays as it is. An avatar that cannot be loaded should leave the picture empty and say why, not keep the previous sender's picture.

The part of this view that others depend on is the moment its row becomes free. onTailEntered sets full and canAddDanmakuItem to true, builds the DANMAKU intent with the row's tag and sends it. Both flags are set before sendBroadcast is reached, and that order is the root of the main weakness. If the send throws, the view already considers its work done, the exception travels up into the animation callback, and the onAnimationEnd branch no longer helps because it acts only while full is false.

sendBroadcast rarely fails, but it can: it crosses into the system server, and a failure there comes back as a RuntimeException. A purely visual comment should not take the room's screen down over that. Containing the exception alone is not enough, though, because a receiver waiting for the broadcast would then never hear that the row is free. So I want containment, a message in the log, and a second attempt at a natural later point.

That later point already exists in the end listener. I considered setting full only after a successful send, which would make the existing branch retry by itself. That would be wrong: full states a fact about the comment's position, and the chat room activity reads it through isFilled to decide whether the next comment may start. A failed broadcast must not hold that caller back. The update callback could also try again on every frame and flood the log. A separate rowAnnounced field, set only after sendBroadcast returns, keeps position and notification apart and leaves the flags as they are today.

The retry must not run through onTailEntered again. The chat room activity calls setCanAddDanmakuItem(false) on a comment that is filled, presumably because it is using the place for the next one. Repeating the whole method would turn that flag back to true and offer the place twice. For this reason the sending moves into its own method, announceRowFree, which touches neither full nor canAddDanmakuItem. The end listener calls it only when rowAnnounced is false and canAddDanmakuItem is still true, so a late announcement does not go out for a place somebody has already claimed.

Take a comment tagged 1 whose first send throws. Under the present lines full and canAddDanmakuItem are true, the exception leaves onTailEntered, and even if the process survived, onAnimationEnd would find full true and do nothing. Under the new lines the exception is logged as "Could not announce row 1 as free", rowAnnounced stays false, and at the end of the flight the intent with DANMAKU_TAG 1 is sent once more. If canAddDanmakuItem was set to false in between, that second send is skipped.

The tag has a quieter problem. Anything that is not an Integer is turned into 0, so a comment tagged with the string "2" is announced as row 0 with no hint why the bottom row never gets its turn. An Integer 3 goes out as 3, which is no row either. I keep both values exactly as they are, since receivers may rely on them, and I do not guess that "2" means 2. What changes is that each case writes a warning containing the offending tag and, for a wrong type, the class it has.

A missing tag is different, and I leave it silent. The chat room activity creates these views and checks isFilled on the last child of its container, so it probably sets no row tag at all. A warning for every such comment would bury the useful ones. A null tag therefore still goes out as 0, as it does now.

The avatar catch has a similar flaw. It swallows every RuntimeException with the assumption that the activity is destroyed, and it leaves avatarView untouched. If the view is given a second message and the load throws, the first sender's picture stays next to the second one's comment. Clearing the drawable gives what the existing comment already promises, no avatar. The cost is that a default picture from the layout, if there is one, would also be cleared on a failed first load; for a comment in a dying activity I accept that.

I keep the catch wide there, because narrowing it would let failures crash that are survived today. The exception goes to the log so that other causes can be told apart from a destroyed activity. I leave the avatar address out of the message, since it belongs to a user.

A test should use a context whose sendBroadcast throws on its first call and check that isFull is true, nothing escapes, and exactly one further send follows at the end. It should repeat this with the flag set to false in between and expect no second send, and confirm that a successful first send is never repeated. Tags of null, 1, "2" and 3 should give extras of 0, 1, 0 and 3, with warnings only for the last two. One limit remains: if a flight is cancelled before full is set, the only send happens at its end, and a failure there is logged without another try.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,11 @@
 
     /** Speed of the flight, in pixels per second. */
     private static final float SPEED = 180f;
+
+    private static final String TAG = "DanmakuFrameLayout";
+
+    /** Whether the broadcast that the row is free has gone out. */
+    private boolean rowAnnounced;
 
     private ActionCallback callback;
     private View recordView;
@@ -87,7 +93,9 @@
         try {
             Glide.with(getContext()).load(avatar).into(avatarView);
         } catch (RuntimeException e) {
-            // a destroyed activity: no avatar
+            // most likely a destroyed activity: no avatar, and not the previous sender's either
+            avatarView.setImageDrawable(null);
+            Log.w(TAG, "Could not load the avatar, the comment goes without it", e);
         }
     }
 
@@ -143,6 +151,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (!full) {
                     onTailEntered();
+                } else if (!rowAnnounced && canAddDanmakuItem) {
+                    // the first broadcast failed and nobody has taken the place since
+                    announceRowFree();
                 }
             }
         });
@@ -168,10 +179,41 @@
     private void onTailEntered() {
         full = true;
         canAddDanmakuItem = true;
+        announceRowFree();
+    }
+
+    /**
+     * Broadcasts that the row is free. A failure is logged and leaves {@link #rowAnnounced} false,
+     * so the end of the flight can try once more; the flags of the comment are not touched.
+     */
+    private void announceRowFree() {
+        int rowTag = getRowTag();
+        Intent intent = new Intent(BroadcastActions.DANMAKU);
+        intent.putExtra("DANMAKU_TAG", rowTag);
+        intent.setPackage(getContext().getPackageName());
+        try {
+            getContext().sendBroadcast(intent);
+            rowAnnounced = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not announce row " + rowTag + " as free", e);
+        }
+    }
+
+    /** The row's tag (1 top, 2 bottom), 0 without a usable one; a tag that names no row is logged. */
+    private int getRowTag() {
         Object tag = getTag();
-        Intent intent = new Intent(BroadcastActions.DANMAKU);
-        intent.putExtra("DANMAKU_TAG", tag instanceof Integer ? (Integer) tag : 0);
-        intent.setPackage(getContext().getPackageName());
-        getContext().sendBroadcast(intent);
+        if (tag == null) {
+            return 0;
+        }
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Row tag \"" + tag + "\" is a " + tag.getClass().getName()
+                    + ", expected the Integer 1 (top) or 2 (bottom); announcing row 0");
+            return 0;
+        }
+        int rowTag = (Integer) tag;
+        if (rowTag != 1 && rowTag != 2) {
+            Log.w(TAG, "Row tag " + rowTag + " names no row, expected 1 (top) or 2 (bottom)");
+        }
+        return rowTag;
     }
 }
